The viewer applet builds the bookmark location by gluing the project root, a slash and the raw "bookmark" parameter together. A root that already ends in a separator, or a parameter with a leading slash or stray whitespace, gives a wrong path. A missing parameter makes the applet look for a file literally called "null". If the stream cannot be opened, the real cause gets lost behind a NullPointerException.

The root and bookmark name should be joined with exactly one separator. A missing or blank parameter should fall back to the default bookmark file, and a missing bookmark should be reported with its path.

Today `loadView` asks the current user's project database for its root. It then opens `dirString + "/" + bookmarkName` through `ApplicationContext.getAbsoluteInputStream`, unmarshals a `Bookmark` from the stream and hands it to `loadBookmark`. Every failure is caught, printed and turned into a null view. The comment above the try states the intended contract: root "db/u1" and "start.bookmark" give "db/u1/start.bookmark". That contract holds only when both halves are exactly in that shape.

The concatenation makes no allowance for the shapes the two halves really come in. A project root is quite likely to be stored with a trailing separator. With root "db/u1/" and bookmark "start.bookmark" the applet opens "db/u1//start.bookmark". With root "db/u1" and a parameter written as "/start.bookmark", the same double separator appears. Whether a doubled separator resolves depends on how `getAbsoluteInputStream` looks the path up. For a resource or URL style lookup it probably does not, so the bookmark silently fails to load.

The more glaring case is the missing parameter. `getParameter("bookmark")` returns null when the applet tag omits it, and string concatenation turns that into "db/u1/null". The applet then tries to open a file named "null". Whitespace around a parameter value, as in " start.bookmark ", is passed through verbatim too.

The class already has a `private static String fileName = "create.xml"`, and nothing in it reads that field. It is the obvious default for a viewer applet whose job is to show one starting bookmark. So a missing or blank `bookmark` parameter should resolve to that file rather than to "null". I prefer that over aborting with an error because the field exists for exactly this purpose. An applet tag that leaves the parameter out is plausibly meant to show the default.

A second, smaller defect sits in the same block. If `getAbsoluteInputStream` reports a missing resource by returning null, as stream lookups of this kind usually do, then `Bookmark.unmarshal(null)` fails. The `finally` block then calls `is.close()` on null and throws a NullPointerException. That exception replaces the original one, so the printed stack trace says nothing about which path was tried. Checking the stream before entering the inner try removes the NullPointerException from the finally block. Throwing a `FileNotFoundException` that names the resolved path keeps the existing error handling. The outer catch still prints it and still returns null, but the trace now tells the operator which file was missing. That exception type needs an import from `java.io`.

I put the path logic in its own protected method that takes the root and the bookmark name, rather than inlining it in `loadView`. It has to handle several separate conditions: a null or blank name, leading separators on the name, trailing separators on the root, and a null or empty root. Inlined, that would bury the actual loading code. As a method it can also be tested directly, without an applet context or a project database.

Another option is to fix the defaults in `init`, where the parameters are read. That would leave `loadView`, which is public, still producing "null" paths for any other caller that passes null. Resolving inside the joining method gives every caller the same behaviour. `init` needs no change: it passes the raw parameter, and its comment that `loadView` returns null on any failure stays true.

The joining rules are as follows. The name is trimmed, and any leading "/" or "\" characters are stripped. If nothing is left, `fileName` is used. Trailing "/" or "\" characters are stripped from the root, but only while the root is longer than one character, so a bare "/" root is kept. A root of exactly "/" gives "/" followed by the name. A null or empty root yields the bare name, so the lookup becomes relative. Any other root gets exactly one "/" and then the name.

Some of these cases change observable paths. Today a null root produces "null/start.bookmark" and an empty root produces "/start.bookmark". I think the relative name is the right reading of "no root", but that is a judgement call worth a test. I leave backslashes inside the root alone, since a Windows style absolute root must keep its form. I also do not trim whitespace from the root, which comes from the database rather than from hand-written applet markup.

Two examples under the present lines. Root "db/u1/" with parameter "start.bookmark" opens "db/u1//start.bookmark". Root "db/u1" with no parameter opens "db/u1/null". Under the new lines the first gives "db/u1/start.bookmark" and the second gives "db/u1/create.xml". Root "db/u1" with parameter " /start.bookmark " gives "db/u1/start.bookmark" as well, where today it would keep both the spaces and the doubled separator.

Some comments become false and have to be updated. The comment in `loadView` must describe the join and the fallback rather than plain concatenation. The `@param bookmarkName` note must say that null or blank selects the default. The class comment says the bookmark is named by applet parameters, and should mention the default. The field itself deserves a comment, since it was previously dead.

A test should pin down the joining method directly. Roots "db/u1" and "db/u1/" both yield "db/u1/start.bookmark". A leading "/" or "\" on the name is dropped. Null, empty and whitespace-only names yield the default file name. Root "/" yields "/start.bookmark". A null root yields the bare name. A further test of `loadView` with a missing resource should check that it returns null. If the stream lookup really does return null, the printed exception should be a `FileNotFoundException` naming the path, not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.swing.JApplet;
@@ -20,10 +21,11 @@
 
 /**
  * Applet variant: reads the legacy Bookmark format from the current user's project root, named by
- * applet parameters.
+ * applet parameters. A missing or blank 'bookmark' parameter selects the default bookmark file.
  */
 public class CreateViewerApplet extends JApplet {
 
+    /** bookmark file loaded when the bookmark name is missing or blank */
     private static String fileName = "create.xml";
 	
     private int width  = 100;
@@ -73,19 +75,24 @@
      * Method 'loadView'
      *
      * @param userName
-     * @param bookmarkName, String bookmark name relative to the project root
+     * @param bookmarkName, String bookmark name relative to the project root; null or blank
+     *                      selects the default bookmark file
      * @return viewTop, View instance created from the loaded bookmark, or null on failure
      */
     public View loadView (String userName, String bookmarkName) {
         View viewTop = null;
-        // The path is the project root plus "/" plus the bookmark parameter. For example, root
-        // "db/u1" and "start.bookmark" give "db/u1/start.bookmark".
+        // The path is the project root and the bookmark name joined by exactly one "/". For
+        // example, root "db/u1" or "db/u1/" and "start.bookmark" or "/start.bookmark" all give
+        // "db/u1/start.bookmark"; a missing or blank bookmark name falls back to fileName.
         try {
             // construct the rootstring
             String dirString = PDMApplicationContext.getCurrentUserProjectDB().getRoot();
+            String path = resolveBookmarkPath (dirString, bookmarkName);
 
             // read bookmark bytestream as resource            
-            InputStream is = ApplicationContext.getAbsoluteInputStream (dirString + "/" + bookmarkName);
+            InputStream is = ApplicationContext.getAbsoluteInputStream (path);
+            if (is == null)
+                throw new FileNotFoundException ("bookmark not found: " + path);
             try {
                 Bookmark bm = Bookmark.unmarshal (is);
                 // The stream is closed in the finally block even though this returns from inside
@@ -97,6 +104,36 @@
             ex.printStackTrace();
         }
         return viewTop;
+    }
+
+    /**
+     * Method 'resolveBookmarkPath'
+     *
+     * @param root, String project root, may be null or end with a separator
+     * @param bookmarkName, String bookmark name relative to the root, may be null or blank
+     * @return the root and the bookmark name joined by exactly one "/"; the bare name if the
+     *         root is null or empty
+     */
+    protected String resolveBookmarkPath (String root, String bookmarkName) {
+        String name = fileName;
+        if (bookmarkName != null) {
+            String trimmed = bookmarkName.trim();
+            while (trimmed.startsWith("/") || trimmed.startsWith("\\"))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() > 0)
+                name = trimmed;
+        }
+
+        if (root == null)
+            return name;
+        String dir = root;
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+            dir = dir.substring(0, dir.length() - 1);
+        if (dir.length() == 0)
+            return name;
+        if (dir.equals("/"))
+            return dir + name;
+        return dir + "/" + name;
     }
 	
     /** Method 'loadBookmark'
